The record keeps its agreement start and end dates only as text, so a screen can print the period but cannot ask whether the agreement is running on a given day. Each caller would have to work that out alone. Let the record itself say, for any given day, whether the agreement is still to start, in force or over, with the first and last days both counting as in force. When the dates are missing, not in yyyy-MM-dd form, or the wrong way round, it should say that it cannot tell. Stored values and existing accessors must stay as they are.

The bean carries the agreement period as two strings, XYKSRQ and XYJSRQ, and the comment above them says that both are text and that nothing checks their order. The header says the same of all dates: plain strings in yyyy-MM-dd form, never parsed. So the record knows when an agreement runs but offers nothing that relates that period to a day.

Two order screens use the pair today, and both join the strings with 至 and show the result. That is enough for reading, but whether the period has lapsed is left to the eye. Any code that wants to act on it has to rebuild the rule, including whether the last day still counts and what to do with an absent date. That rule depends only on two fields of this class, so I think it belongs here.

A plain boolean is tempting, but it merges cases a payment screen probably wants to tell apart. An agreement that begins next month, one that ended last year and one with no dates would all come back false. I prefer a small enum with four answers: not started, active, expired and unknown. The unknown case matters most, because a record with a broken date should not be presented as lapsed.

For the comparison I have two routes. One is to parse both strings into Date values, normalise the given day to midnight and compare instants. That makes the last day awkward, since its midnight comes before most of the day itself, and it pulls in zones where midnight is skipped at a clock change. The other is to notice that yyyy-MM-dd text with fixed widths sorts in date order. Then I only have to turn the given day into the same form and compare strings. This is shorter, treats both ends as whole days without extra work, and fits a class that never parses its dates.

Text order is only trustworthy if the widths really are fixed, so both stored values must match four digits, two digits and two digits with hyphens before they are compared. I spell the digits as [0-9] rather than use the shorthand class, because on Android that shorthand can also accept digits of other scripts, which would not sort against plain ones. The pattern checks shape and not the calendar: an impossible day such as 2019-02-30 passes and simply sorts between its neighbours. I accept that, as it does not disturb the answer for any real day.

Formatting the given day needs care too. With the device's default locale, SimpleDateFormat may use another calendar's year or non-Latin digits, and the comparison would quietly go wrong. Passing Locale.US fixes both. The time zone stays the device default, so the day is the one the user sees on the device. I create the formatter inside the call, since SimpleDateFormat is not safe to share between threads and this is no hot path.

Take a start of 2019-01-01 and an end of 2019-12-31. Now, a caller holding the evening of 31 December 2019 gets two strings from the bean and nothing more. With the new method that moment formats to 2019-12-31, which is neither below the start nor above the end, so the answer is ACTIVE. The first minute of the next day formats to 2020-01-01, which sorts after the end, and gives EXPIRED. A day in December 2018 sorts before the start and gives NOT_STARTED.

Bad data goes to UNKNOWN before the given day is even formatted. If XYJSRQ is null, or the start reads 2019-1-1, the shape check fails. If the start is 2019-12-31 and the end is 2019-01-01, both have the right shape but the start sorts after the end, so that is UNKNOWN as well. A start equal to the end is a valid one-day period. I do not guess an open-ended agreement from a missing end, because nothing in the class says that absence means that.

Compatibility is mostly a matter of naming. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore call the method agreementStateOn and let it take a Date argument, so it cannot be mistaken for a field. The pattern is a static constant and the result is never stored, so the record gains no instance state, and the text the two screens show is untouched.

The comments have to follow. The header should explain that the agreement dates are compared as text, and the note on the period should say that the setters still accept a reversed pair while the new query answers UNKNOWN for it. A test should pin the first day, the last day late in the evening, the days just outside each, a one-day period, a reversed pair, a null on either side and an unpadded date. Running one case under a default locale with a different calendar would guard the formatter choice.

@@ -2,14 +2,19 @@
  * Holds one signed person's record for payment queries: name, sex, birth date, document, phone
  * numbers, addresses and work unit; who created the file, with date, doctor and institution; the
  * agreement start and end dates and the sign date; the sign team and doctor; and a list of orders.
- * Dates are plain strings in the yyyy-MM-dd form of the sample and are never parsed. getORDERS
+ * Dates are plain strings in the yyyy-MM-dd form of the sample and are never parsed. That form
+ * sorts in date order, so agreementStateOn compares the agreement dates as text to tell whether
+ * the agreement is still to start, in force or over on a given day. getORDERS
  * makes an empty list when the field is null, so the orders are never null when read through it;
  * every other getter returns exactly what was set.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPayBean {
 
@@ -61,8 +66,9 @@
     private String JDJGDM;
     private String JDJGMC;
     /**
-     * The agreement period runs from XYKSRQ to XYJSRQ; both are text, and nothing here checks that
-     * the start comes before the end.
+     * The agreement period runs from XYKSRQ to XYJSRQ, both days included; both are text. The
+     * setters do not check that the start comes before the end; agreementStateOn answers UNKNOWN
+     * for a pair that is the wrong way round.
      */
     private String XYKSRQ;
     private String XYJSRQ;
@@ -85,6 +91,33 @@
      */
     private List<ORDERSBean> ORDERS;
 
+    /**
+     * The shape both agreement dates must have before they can be compared as text.
+     */
+    private static final String DAY_FORM = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * How the agreement stands on a given day.
+     */
+    public enum AgreementState {
+        /**
+         * The day comes before XYKSRQ.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies within the period, its first and last days included.
+         */
+        ACTIVE,
+        /**
+         * The day comes after XYJSRQ.
+         */
+        EXPIRED,
+        /**
+         * The agreement dates are missing, malformed or the wrong way round.
+         */
+        UNKNOWN
+    }
+
     public String getGRDAID() {
         return GRDAID;
     }
@@ -235,6 +268,30 @@
 
     public void setXYJSRQ(String XYJSRQ) {
         this.XYJSRQ = XYJSRQ;
+    }
+
+    /**
+     * Tells how the agreement stands on the given day, which is taken in the default time zone and
+     * must not be null. The answer is UNKNOWN when either agreement date is missing or not in the
+     * yyyy-MM-dd form, or when the start comes after the end.
+     */
+    public AgreementState agreementStateOn(Date day) {
+        if (!hasDayForm(XYKSRQ) || !hasDayForm(XYJSRQ) || XYKSRQ.compareTo(XYJSRQ) > 0) {
+            return AgreementState.UNKNOWN;
+        }
+        // Locale.US gives the Gregorian year and plain digits whatever the device language is.
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        if (dayText.compareTo(XYKSRQ) < 0) {
+            return AgreementState.NOT_STARTED;
+        }
+        if (dayText.compareTo(XYJSRQ) > 0) {
+            return AgreementState.EXPIRED;
+        }
+        return AgreementState.ACTIVE;
+    }
+
+    private static boolean hasDayForm(String text) {
+        return text != null && text.matches(DAY_FORM);
     }
 
     public String getQYRQ() {
